When a sign-in test fails, the report says almost nothing. The bare `assertTrue` and `assertFalse` calls fail with an empty AssertionError. The `assertEquals` checks only show expected against actual. None of them tell you which attempt was made, what toast or field errors the screen showed, what user id was stored, or whether the screen was finishing. The help-icon test fails with a NullPointerException when no mail intent is started. Every failure in this class should explain itself from the report alone, without rerunning it under a debugger. No existing check may become weaker.

The tests drive `Activity_login` through `signInWith`, which fills the two fields and clicks the login button. Each test then asserts on one piece of resulting state: the latest toast, the error on one `EditText`, the stored user id, whether the activity is finishing, or whether `TestSupport` saw a request.

Most of these checks carry no message. In `rightAccountIsStoredAndOpensHome`, the check that a user was stored is `assertTrue(!...getUserId().equals("a"))`. The check that the request used HTTPS is `assertTrue(TestSupport.sentOverHttps())`. The other tests use `assertFalse(TestSupport.sentFrom(login))`, `assertNotNull(email.getError())` and `assertTrue(again.isFinishing())`. When any of them fails, JUnit throws an AssertionError with a null message. The report names only the line.

That is a real gap for this class. Its failures are almost always about a combination of state. A missing email error might mean validation ran in a different order, or that the click did something else entirely, such as raising a "no network" toast. You can only tell which by looking at several things at once.

The `assertEquals` checks are somewhat better, but not by much. Suppose `wrongPasswordShowsTheServersMessage` receives a different reply text, say "Invalid credentials". Today the report is just `expected:<Invalid email or password> but was:<Invalid credentials>`. It doesn't show that the stored user id is still "a", how many toasts appeared, or which attempt produced them.

I want one place that sums up what a login screen is showing, and I want every assertion to carry that summary. A private `describe(Activity_login screen)` method builds the text from values the tests already read:
- the latest toast, and how many toasts have been shown, via `ShadowToast.shownToastCount()` from the same Robolectric shadow the file already uses;
- the error on `R.id.edt_email` and on `R.id.edt_password`;
- the stored user id from `UserPreferences`;
- `isFinishing()`.

It takes the activity as a parameter rather than using the `login` field. `storedUserGoesStraightToHome` builds a second screen, `again`, and its failure should describe that screen, not the first one. Looking the fields up with `screen.findViewById` keeps `describe` independent of the `email` and `password` fields, which belong only to `login`.

The summary should also say which attempt it follows. `malformedEmailOrShortPasswordShowsItsErrorAndSendsNothing` clicks twice on the same screen. A failure after the second click should say so. So `signInWith` records the attempt in a field, `lastAttempt`, before it touches the views.

It records the email in quotes and the password only as a length. The length is what the short-password rule cares about, and it keeps the test password out of reports. When no attempt was made, as in `storedUserGoesStraightToHome`, where `TestSupport.signIn()` stores the user instead, the summary says "no sign-in attempt". JUnit builds a fresh instance for each test, so the field starts out null every time.

Here is how the two examples read. For the wrong-password case with the changed reply above, the new report starts with the message. It reads roughly: after sign-in with email="…", password of 13 characters: latest toast="Invalid credentials" (1 shown), email error=null, password error=null, stored user id="a", finishing=false. The usual expected-versus-actual follows.

For the first click of the malformed test, if validation were skipped, today's report is a bare AssertionError. The new one names the email "not-an-email" and the length of the password. It then shows what the screen actually did, for instance a toast where a field error should have been.

The help-icon test needs different treatment. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started, and then `chooser.getParcelableExtra` throws a NullPointerException. The same happens if the chooser wraps no mail intent, or if that intent has no data. I add `assertNotNull` checks with messages at each of those three steps. The failure then says which link is missing. For the wrapped intent, the message also prints the chooser.

These are strictly stronger: where the test used to die with an exception, it now fails an assertion at the same point. The `assertEquals` on the action also names the mail intent.

I leave alone every value being compared, the order of steps, and the `waitFor` calls. `waitFor` lives in `TestSupport`. I don't know what it reports on timeout, and changing it is outside this class.

The messages are evaluated before the assertion runs, so `describe` must have no side effects. Reading the latest toast, the count, field errors, preferences and `isFinishing()` changes nothing. In particular, I must not call `getNextStartedActivity()` inside `describe`, because it consumes the started intent that `TestSupport.next` or the help test relies on.

`getError()` returns a CharSequence that may be null. String concatenation prints that as "null", which is exactly what I want to see. The comment explaining that "a" means nobody is stored stays true, since that check keeps its meaning and only gains a message.

Two assertions read `assertFalse(TestSupport.sentFrom(login))` identically, so each needs its own surrounding context to tell them apart.

Nothing here changes what the tests pass or fail on. What should hold afterwards is that every assertion in the class has a message. Apart from the help test, each message includes the screen summary, so any failed assertion in the other five tests reports the attempt and the full screen state.

@@ -32,6 +32,8 @@
 public class SignInTest {
     Activity_login login;
     EditText email, password;
+    // What the latest signInWith call entered, so failure messages can say which attempt they follow.
+    String lastAttempt;
 
     @Before
     public void open() throws Exception {
@@ -43,33 +45,53 @@
     }
 
     private void signInWith(String mail, String pass) {
+        lastAttempt = "email=\"" + mail + "\", password of " + pass.length() + " characters";
         email.setText(mail);
         password.setText(pass);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    // Sums up what a login screen shows, so a failed check says more than expected against
+    // actual. Reads state only: it must not consume started intents or toasts.
+    private String describe(Activity_login screen) {
+        EditText mail = screen.findViewById(R.id.edt_email);
+        EditText pass = screen.findViewById(R.id.edt_password);
+        return "after " + (lastAttempt == null ? "no sign-in attempt" : "sign-in with " + lastAttempt)
+                + ": latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + ", email error=" + mail.getError()
+                + ", password error=" + pass.getError()
+                + ", stored user id=\"" + new UserPreferences(screen).getUserId() + "\""
+                + ", finishing=" + screen.isFinishing();
     }
 
     @Test
     public void rightAccountIsStoredAndOpensHome() {
         signInWith(TestSupport.EMAIL, TestSupport.PASSWORD);
         waitFor(login::isFinishing);
-        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("success toast " + describe(login),
+                "Login Successfully", ShadowToast.getTextOfLatestToast());
         // The tests treat "a" as the id held when nobody is stored, so any other value means a
         // user was saved.
-        assertTrue(!new UserPreferences(login).getUserId().equals("a"));
-        assertTrue(TestSupport.sentOverHttps());
+        assertTrue("a user should be stored " + describe(login),
+                !new UserPreferences(login).getUserId().equals("a"));
+        assertTrue("the sign-in request should go over HTTPS " + describe(login),
+                TestSupport.sentOverHttps());
         TestSupport.next(login, Activity_home.class);
     }
 
     @Test
     public void malformedEmailOrShortPasswordShowsItsErrorAndSendsNothing() {
         signInWith("not-an-email", TestSupport.PASSWORD);
-        assertNotNull(email.getError());
+        assertNotNull("a malformed email should be flagged " + describe(login), email.getError());
         // Same screen as the first attempt, now with a valid email, so a six-character password
         // alone must raise the password error.
         signInWith(TestSupport.EMAIL, "123456");
-        assertNotNull(password.getError());
+        assertNotNull("a six-character password should be flagged " + describe(login),
+                password.getError());
         // No progress dialog for this activity means neither click queued a request.
-        assertFalse(TestSupport.sentFrom(login));
+        assertFalse("neither invalid attempt should queue a request " + describe(login),
+                TestSupport.sentFrom(login));
     }
 
     @Test
@@ -77,8 +99,10 @@
         signInWith(TestSupport.EMAIL, "wrongpassword");
         // Any toast ends the wait, as the reply comes back off the main thread.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("a", new UserPreferences(login).getUserId());
+        assertEquals("server message " + describe(login),
+                "Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("no user should be stored " + describe(login),
+                "a", new UserPreferences(login).getUserId());
     }
 
     @Test
@@ -88,8 +112,10 @@
         signInWith(TestSupport.EMAIL, TestSupport.PASSWORD);
         // Compared exactly, trailing space included, right after the click, so the refusal must
         // come before any request.
-        assertEquals("Internet not available ", ShadowToast.getTextOfLatestToast());
-        assertFalse(TestSupport.sentFrom(login));
+        assertEquals("offline toast " + describe(login),
+                "Internet not available ", ShadowToast.getTextOfLatestToast());
+        assertFalse("no request should be queued while offline " + describe(login),
+                TestSupport.sentFrom(login));
     }
 
     @Test
@@ -98,7 +124,8 @@
         Activity_login again = Robolectric.buildActivity(Activity_login.class).setup().get();
         // Checked straight after setup, without waitFor, so the stored user must send this screen
         // on during creation.
-        assertTrue(again.isFinishing());
+        assertTrue("a stored user should move past the login screen during creation " + describe(again),
+                again.isFinishing());
         TestSupport.next(again, Activity_home.class);
     }
 
@@ -106,9 +133,13 @@
     public void helpIconOffersAMailToHelp() {
         login.findViewById(R.id.img_map).performClick();
         Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the help icon should start an activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the started intent should wrap a mail intent, got " + chooser, mail);
+        assertEquals("action of " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the mail intent should carry an address: " + mail, mail.getData());
         // Only the address before any "?" is compared, so query parameters don't matter.
-        assertEquals("help@mineapp.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
+        assertEquals("address in " + mail.getData(),
+                "help@mineapp.example", mail.getData().getSchemeSpecificPart().split("\\?")[0]);
     }
 }
